The stand-in server answers the app's calls but keeps no trace of them, so a test can only judge what the app sent by the effects a handler happens to leave behind. Checking that a call was made at all, how many times, or with which path and query needs ad-hoc bookkeeping in every handler. Tests should be able to ask the stand-in which requests a given host has received since that host's handler was registered, oldest first. This must work no matter which test class or sandbox class loader registered the host.

Today every request to port 80 or 443 goes through `dispatch`. It takes the Host header, strips a trailing port with `replaceFirst(":\\d+$", "")`, looks the name up in `handlers`, and either runs the handler or answers 404 with "No stand-in for " plus the host. Once the exchange is closed, nothing remains of it. A test that wants to know whether the app called a host has to rely on a handler that stores what it saw, as some handlers probably already do for their own data. Even then it only learns about requests that handler chose to remember.

The gap is easiest to see with plain read-only stand-ins, such as a static map or a tile service. The app fetches from them and the handler answers, but a test cannot check that the fetch happened, that it happened once, or which query parameters were used. A request to a host nobody registered is just as invisible, apart from the 404 the app gets back.

So the server should record each request per host, as the method, a space and the request URI, for example "GET /alerts?user=7", and expose a static `requests(String host)` that returns them oldest first. I am keeping the entry a plain string on purpose. A richer record type would be defined in a test class loader, and Robolectric gives each test class its own sandbox loader, so one class's record objects could not be cast in another. That is the same reason `handlers` lives in the system properties and is keyed there as "standin.handlers". The log has to follow the same pattern: a `ConcurrentHashMap` from host to `CopyOnWriteArrayList<String>`, created through `System.getProperties().computeIfAbsent("standin.requests", ...)`. Every type involved comes from the JDK, so all sandboxes share one map and the server thread writes into the same map the tests read from.

I record in `dispatch` right after the host is normalised and before the handler lookup. That way a request to an unknown host is logged under its name as well, and a test can detect a call that went somewhere unexpected. The port stripping that already happens means "alerts.example:443" and "alerts.example" share one log, just as they share one handler. A request without a Host header lands under "", the same key the lookup uses.

The log needs a natural reset point, because the JVM lives across test classes and the server is started only once. `register` is that point: it already replaces any earlier handler for the host, and tests call it when they set up a host. Clearing that host's log there means a test sees only the traffic it caused. I considered a separate clearing call, but it would be one more thing each test must remember. Tying the reset to registration keeps it in one place. No existing caller reads the log, so clearing it in `register` changes nothing they observe. Every current `register`, `start`, `body` and `send` call behaves exactly as before.

`requests(host)` returns an unmodifiable snapshot copied from the list. A test can then iterate it while the server keeps appending, and it cannot tamper with the shared log. A host that has had no requests yields an empty list rather than null. `CopyOnWriteArrayList` suits this because writes are rare, one per request, and reads are snapshots. The handler executor is a cached thread pool, so concurrent requests to one host may append in parallel. The concurrent list handles that, and `computeIfAbsent` on the `ConcurrentHashMap` creates each host's list only once.

Take `GET http://alerts.example/alerts?user=7`. Today the alerts handler answers and `requests` does not exist. With the new lines, `requests("alerts.example")` returns ["GET /alerts?user=7"]. A POST to `crowdsourcing.example:443/devices` is stored as "POST /devices" under "crowdsourcing.example". If `register("alerts.example", ...)` is called again afterwards, `requests("alerts.example")` is empty until the next call arrives. A request to "nowhere.example" still gets the 404, and it also appears under `requests("nowhere.example")`.

A test for this should register a trivial handler, make two requests with different queries, and check that both appear in order with the raw query intact. It should then register the host again and check that the log is empty, and request an unregistered host to check that it is logged next to the 404. The class comment should mention the log so the shared-state rules stay documented in one place.

@@ -13,8 +13,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -24,6 +28,7 @@
  * Stand-in for the servers the app calls, which can't be had here. One server listens on 127.0.0.1:80 (http)
  * and 127.0.0.1:443 (https, with the keystore the build makes) and hands each request to the handler
  * registered for its Host header. The names are pointed at this machine by the hosts file stubs/hosts.
+ * Every request is also recorded under its host, so that tests can check what the app asked for.
  */
 public class StandInServer
 {
@@ -32,6 +37,12 @@
 	@SuppressWarnings("unchecked")
 	private static final Map<String, HttpHandler> handlers =
 		(Map<String, HttpHandler>)System.getProperties().computeIfAbsent("standin.handlers", key -> new ConcurrentHashMap<String, HttpHandler>());
+
+	// The requests each host has had, as "METHOD uri", kept the same way and held only in JDK types so that every
+	// sandbox class loader can read them.
+	@SuppressWarnings("unchecked")
+	private static final Map<String, List<String>> served =
+		(Map<String, List<String>>)System.getProperties().computeIfAbsent("standin.requests", key -> new ConcurrentHashMap<String, List<String>>());
 
 	/**
 	 * Starts the server once per JVM
@@ -75,17 +86,30 @@
 	}
 
 	/**
-	 * Serves the given host with the handler, in place of any earlier one
+	 * Serves the given host with the handler, in place of any earlier one, and forgets the requests it has had
 	 */
 	public static void register(String host, HttpHandler handler)
 	{
+		served.remove(host);
 		handlers.put(host, handler);
+	}
+
+	/**
+	 * Returns the requests the given host has had since it was last registered, oldest first, each as its method,
+	 * a space and the request URI, such as "GET /alerts?user=7"
+	 */
+	public static List<String> requests(String host)
+	{
+		List<String> made = served.get(host);
+		return made == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(made));
 	}
 
 	private static void dispatch(Map<String, HttpHandler> handlers, HttpExchange exchange) throws IOException
 	{
 		String host = exchange.getRequestHeaders().getFirst("Host");
 		host = host == null ? "" : host.replaceFirst(":\\d+$", "");
+		served.computeIfAbsent(host, key -> new CopyOnWriteArrayList<>())
+			.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 		HttpHandler handler = handlers.get(host);
 
 		try
